The constant-bitrate seek map assumes every input is well formed. A bitrate of zero, which is what a stream with an unknown or unreadable rate may report, makes the constructor fail with a division by zero whenever the data end is known. A block size of zero, or any negative value other than -1, breaks seek-point alignment the same way. The map should accept these values and degrade gracefully. With no usable bitrate it should report an unknown duration, offer no seeking and give an unset time for positions instead of throwing. Invalid block sizes should behave like single-byte alignment.

The map turns byte positions into playback time with bytes × 8,000,000 / bitrate and goes the other way with bitrate × timeUs / 8,000,000. It then aligns the result down to a whole block. Both directions divide: one by `bitrate` and the alignment by `blockSize`. Nothing checks either divisor. The constructor copies `inputType` straight into `bitrate`. It only maps -1 to 1 for `inputSize`, so `blockSize` can end up 0 or negative.

The first failure is in the constructor. When the first argument is not -1, it computes `(Math.max(0L, length) * 8000000L) / inputType`. With an `inputType` of 0 that throws ArithmeticException before the object exists. A caller that builds the map from a header where the rate could not be read therefore crashes instead of getting a map that simply cannot seek. When the end is unknown the constructor succeeds. But `getTimeUs` and, with `isVbr` set, `getSeekPoints` still divide by zero on the first call. A block size of 0 fails in `getSeekPoints` at the `/ blockSize * blockSize` step.

I want one rule for a bitrate that cannot be used: zero or less means unknown. With an unknown bitrate the map records the length, since that comes from positions alone. It sets `durationUs` to the same sentinel already used for an unknown end, -9223372036854775807L. `canSeek` and `isSeekable` report false. `getSeekPoints` falls through to the existing branch that maps every request to the data start. `getTimeUs` returns the unset sentinel, because no honest time exists. Returning 0 would look like a real position at the start of playback and could mislead a caller that compares times.

For the block size, the existing comment already gives the intended fallback: -1 becomes 1, so offsets align to single bytes. Extending that to every value of zero or less keeps the same meaning and removes the second division hazard. `originalBlockSize` still holds the raw input, so anything reading it sees what it sees today.

The other route would be to throw IllegalArgumentException on a bad bitrate. That would turn one crash into a slightly better-worded crash. The file already has a way to express "unknown": the -1 and sentinel conventions for the end. Treating an unknown rate the same way fits that style, and callers need no new handling.

The conversion formula also appears four times now: in the constructor, twice in `getSeekPoints` and once in `getTimeUs`. The header comment even points out that they share it. Adding a bitrate check to each copy would spread the guard around. I would rather pull the byte-to-time step into one static helper that the constructor can call, plus an instance helper that applies the `dataStart` offset and the unknown-bitrate rule. A third helper does the time-to-offset alignment. The 8,000,000 literal and the sentinel become named constants, so the arithmetic reads the same everywhere. The header comment gets a sentence about the new rule and about the shared helper.

In `getSeekPoints`, the entry condition changes from `contentLength != -1 || this.isVbr` to a call to `canSeek()`, which now also requires a positive bitrate. The comment above that condition must mention the bitrate too, or it becomes false. Inside the branch, the local `bitrate` copy is no longer needed. The local `blockSize` stays because the clamp and the next-block step still use it. The seek time for both the aligned position and the following block comes from the instance helper. Inside that branch the bitrate is known to be positive, so the helper never returns the sentinel there.

For a healthy stream, nothing observable changes. Take bitrate 128,000, block 417, start 0, a known length and a target of 1,000,000 µs. The aligned offset is 16,000 bytes, rounded down to 15,846. That maps back to 15,846 × 8,000,000 / 128,000 = 990,375 µs, so the next block at 16,263 (1,016,437 µs) is offered as the second point if it lies before `dataSize`. The new lines compute exactly the same integers in the same order. The worked example in the comment stays correct, as does the 62,500,000 µs duration example in the constructor.

For a broken stream, the difference is the point of the change. Take bitrate 0, start 0 and a first argument of 1,000,000. Today the constructor throws. With the new lines, `contentLength` is 1,000,000 and `durationUs` is the unset sentinel. `canSeek()` and `isSeekable()` return false. `getSeekPoints(1,000,000)` returns a pair of identical points at time 0 and position 0, and `getTimeUs(500)` returns the sentinel. Now take a block size of 0 with bitrate 128,000 and a known length. Today `getSeekPoints` throws. Now the block size is 1, the target of 1,000,000 µs lands exactly on byte 16,000 at 1,000,000 µs, and since that is not earlier than the target only one point is returned.

Some behaviour stays as it is. `getAverageBitrate` still returns the raw `inputType`, so a caller can still see that the rate was 0. `getDataEndPosition` and the -1 handling for the end are unchanged. `isSeekable()` now combines the constructor flag with the bitrate check, but the public `isSeekable` field keeps the value passed in. I leave the field alone because other code may read it directly, and the method is where the combined answer belongs. The existing product `bitrate * timeUs` can overflow for extreme targets. That is a separate concern, and I keep the arithmetic in the same order so results for valid inputs do not move.

Tests should cover the following. The 128,000 / 417 example should give the same two seek points as before. A zero bitrate with a known end should construct without throwing, report the unset duration, report false from both `canSeek` and `isSeekable`, map any seek to the data start and return the sentinel from `getTimeUs`. A negative bitrate should behave the same way. A zero bitrate with an unknown end and `isVbr` set should also stop seeking instead of dividing by zero. Block sizes of 0 and -5 should align to single bytes, and `originalBlockSize` should still report the raw value.

@@ -1,11 +1,16 @@
 /*
  * Maps between byte positions and playback time for a constant-bitrate stream, with time growing
  * linearly from a data start offset. The constructor derives content length and duration once.
- * getSeekPoints and getTimeUs share the formula bytes × 8,000,000 / bitrate.
+ * getSeekPoints and getTimeUs share the formula bytes × 8,000,000 / bitrate through one helper.
+ * A bitrate of zero or less is treated as unknown: no duration is derived, no seeking is offered
+ * and positions map to an unset time instead of failing with a division by zero.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap2 implements SeekMap, TimeSeeker {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long BITS_PER_BYTE_MICROS = 8000000L;
+
     public final long dataSize;
     public final long dataStart;
     public final int blockSize;
@@ -23,8 +28,9 @@
     public ConstantBitrateSeekMap2(long startTimeUs, long startPosition, int inputType, int inputSize, boolean isVbr, boolean isSeekable) {
         this.dataSize = startTimeUs;
         this.dataStart = startPosition;
-        // A block size of -1 falls back to 1, so seek offsets align to single bytes.
-        this.blockSize = inputSize == -1 ? 1 : inputSize;
+        // A block size of -1 falls back to 1, so seek offsets align to single bytes. Zero or other
+        // negative sizes would break the alignment division, so they fall back to 1 as well.
+        this.blockSize = inputSize <= 0 ? 1 : inputSize;
         this.bitrate = inputType;
         this.isVbr = isVbr;
         this.isSeekable = isSeekable;
@@ -32,13 +38,14 @@
         // a fixed sentinel instead of a computed value.
         if (startTimeUs == -1) {
             this.contentLength = -1L;
-            this.durationUs = -9223372036854775807L;
+            this.durationUs = TIME_UNSET;
         } else {
             long length = startTimeUs - startPosition;
             this.contentLength = length;
             // Example: 1,000,000 bytes at 128,000 gives 8,000,000,000,000 / 128,000 = 62,500,000
-            // µs.
-            this.durationUs = (Math.max(0L, length) * 8000000L) / inputType;
+            // µs. Without a usable bitrate the length is still recorded, but the duration stays
+            // unset.
+            this.durationUs = inputType > 0 ? bytesToTimeUs(Math.max(0L, length), inputType) : TIME_UNSET;
         }
         this.dataStartCopy = startPosition;
         this.averageBitrate = inputType;
@@ -49,26 +56,25 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.isSeekable;
+        return this.isSeekable && this.bitrate > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long contentLength = this.contentLength;
         long dataStart = this.dataStart;
-        // Without a known length, seeking is allowed only when isVbr is set; otherwise every
-        // request maps to the data start.
-        if (contentLength != -1 || this.isVbr) {
-            int bitrate = this.bitrate;
+        // Seeking needs a positive bitrate. Without a known length, it is also allowed only when
+        // isVbr is set; otherwise every request maps to the data start.
+        if (canSeek()) {
             long blockSize = this.blockSize;
             // Align the target byte offset down to a whole block.
-            long alignedOffset = ((bitrate * timeUs) / 8000000L) / blockSize * blockSize;
+            long alignedOffset = alignedOffsetForTimeUs(timeUs);
             if (contentLength != -1) {
                 // Clamping keeps the last seek point a whole block before the end.
                 alignedOffset = Math.min(alignedOffset, contentLength - blockSize);
             }
             long position = Math.max(alignedOffset, 0L) + dataStart;
-            long seekTimeUs = (Math.max(0L, position - dataStart) * 8000000L) / bitrate;
+            long seekTimeUs = timeUsAtPosition(position);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             // Example with bitrate 128,000, block 417, start 0 and target 1,000,000 µs: 16,000
             // bytes align down to 15,846, which maps back to 990,375 µs. Since that is early, the
@@ -76,7 +82,7 @@
             if (contentLength != -1 && seekTimeUs < timeUs) {
                 long nextPosition = position + blockSize;
                 if (nextPosition < this.dataSize) {
-                    return new SeekPoints(seekPoint, new SeekPoint((Math.max(0L, nextPosition - dataStart) * 8000000L) / bitrate, nextPosition));
+                    return new SeekPoints(seekPoint, new SeekPoint(timeUsAtPosition(nextPosition), nextPosition));
                 }
             }
             return new SeekPoints(seekPoint, seekPoint);
@@ -87,7 +93,26 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return (Math.max(0L, position - this.dataStart) * 8000000L) / this.bitrate;
+        return timeUsAtPosition(position);
+    }
+
+    // Maps a byte position to time from dataStart; an unknown bitrate gives an unset time.
+    private long timeUsAtPosition(long position) {
+        if (this.bitrate <= 0) {
+            return TIME_UNSET;
+        }
+        return bytesToTimeUs(Math.max(0L, position - this.dataStart), this.bitrate);
+    }
+
+    // Converts a target time into a byte offset from dataStart, aligned down to a whole block.
+    // Callers check for a positive bitrate first.
+    private long alignedOffsetForTimeUs(long timeUs) {
+        long blockSize = this.blockSize;
+        return ((this.bitrate * timeUs) / BITS_PER_BYTE_MICROS) / blockSize * blockSize;
+    }
+
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return (bytes * BITS_PER_BYTE_MICROS) / bitrate;
     }
 
     @Override
@@ -97,7 +122,7 @@
 
     @Override
     public final boolean canSeek() {
-        return this.contentLength != -1 || this.isVbr;
+        return this.bitrate > 0 && (this.contentLength != -1 || this.isVbr);
     }
 
     @Override
